The organisation login result stores the legal-person authentication level and the face authentication level only as raw text. Any code that needs to check whether a level is present or high enough must parse that text itself and decide on its own what to do with null, blank, padded or non-numeric values. That leads to repeated, inconsistent parsing and to crashes on bad server text. This class should also let callers read both levels as whole numbers, test them against a required level, and set them from numbers. Existing text getters and setters must behave exactly as they do today.

This class is the container for an organisation login result. Every field is a String with a plain getter and setter. The header comment says plainly that level and faceLevel are kept as text and never parsed. The getters return the stored reference unchanged, and the setters store whatever they are given with no null or format check. That is fine for values that are only displayed, such as names, codes and the token. The two levels are different, though. They are ordinal values, and the obvious thing a caller wants to do with them is compare them.

I know from the rest of the program that the auth centre screen reads getLevel() and getFaceLevel() and shows them next to each other as the legal-person and face authentication statuses. I also know that the SDK utilities fill in faceLevel with the literal "1" after a face check. So the level values move through the program as digit strings. Anything beyond displaying them, such as "is this level at least 2" or "has face authentication happened at all", needs an Integer.parseInt somewhere. That call throws on null, on an empty string and on anything non-numeric. Every caller that wants a decision has to repeat the same defensive parse. This class is the one place that knows these two fields are levels, so it is the right home for that parse.

I considered changing the field types to int. That would break the getters and setters that other code depends on, and JSON binding may fill these fields from server text as it is. Both ruin compatibility. So the text stays the storage format, and getLevel() and getFaceLevel() keep returning exactly what was stored. The numeric view is added next to them: getLevelValue() and getFaceLevelValue() parse the text on each read. Because they parse on every read and cache nothing, a later setLevel(String) is reflected straight away, and there is no second copy that could drift out of sync.

The parser needs a defined answer for inputs that are not levels. I add a public constant, LEVEL_UNKNOWN, set to -1. A private static parseLevel(String) returns it for null, for text that is blank after trim(), for text that Integer.parseInt rejects, and for negative numbers. A level below zero has no sensible meaning, and folding it into "unknown" keeps a single sentinel. Trimming first means a value padded by the server, such as " 3 ", still reads as 3. Text like "2.0" or "A" reads as LEVEL_UNKNOWN instead of throwing. The method catches NumberFormatException locally and never lets it out, so reading a level cannot crash a screen.

On top of the numeric readers I add hasLevel() and hasFaceLevel(), which say whether the stored text is a usable non-negative whole number. I also add meetsLevel(int) and meetsFaceLevel(int), which answer the usual threshold question. The threshold methods check presence first and then compare with >=. That means an unknown level never satisfies any requirement, even a negative one. A bare getLevelValue() >= required would wrongly accept -1 against a required value of -5, and checking presence first closes that hole.

I deliberately keep the two levels apart. The existing comment on faceLevel says the class does not relate it to level. The auth centre also treats them as separate statuses with separate labels. A combined "highest level" or a rule that one implies the other would invent meaning the code gives no sign of. Every new public method therefore comes in a pair, one for level and one for faceLevel, and none of them reads both fields. The faceLevel field comment stays true, and I only add a pointer to its numeric reader.

For writing, I add setLevel(int) and setFaceLevel(int) overloads. The caller that now passes "1" as a literal would rather pass a number and not think about the string form. These overloads store String.valueOf(value), so setFaceLevel(1) leaves getFaceLevel() returning "1", the same as the string call. A negative argument stores null, which keeps the int path consistent with the reader: anything that reads as unknown is stored as absent, not as "-1" text that getLevel() would then hand to display code.

Overload resolution needs a check. The existing call setFaceLevel("1") still binds to the String overload. A call with a null literal also binds to the String overload, because null cannot convert to int. No current call site changes meaning, and every line that uses this class today compiles and gets the same values.

Some comments have to change so they stay true. The file header says level and faceLevel are "never parsed", which will be false, so I rewrite it to say they are stored as text, can also be read as whole numbers, and read as LEVEL_UNKNOWN when missing, blank, non-numeric or negative. The remaining sentences about deptName, socialCreditCode and the displaySensitive fields stay as they are. The level field comment gains a pointer to getLevelValue(). The getters comment notes that the numeric readers sit next to the text getters they interpret. The setters comment keeps its "no null or format check" statement for the String setters, which is still accurate, and adds how the int overloads store their value.

Here are some concrete examples. Take a result whose level is "2" and whose faceLevel was never set. Today getLevel() returns "2" and getFaceLevel() returns null. A caller wanting a threshold must write its own parse, and the parse crashes on the null. After the change those two getters return the same "2" and null. getLevelValue() returns 2, meetsLevel(2) is true and meetsLevel(3) is false. getFaceLevelValue() returns -1, hasFaceLevel() is false, and meetsFaceLevel(0) is false.

A second example: level is " 3 " with spaces and faceLevel is "1.0". getLevel() still returns " 3 " verbatim. getLevelValue() returns 3 after trimming. getFaceLevelValue() returns LEVEL_UNKNOWN because "1.0" is not an integer, and this does not throw. After setFaceLevel(-4), getFaceLevel() returns null. After setLevel(5), getLevel() returns "5".

A unit test should pin these cases down. It should cover null, the empty string, whitespace-only text, padded digits, a leading plus sign (which Integer.parseInt accepts, so "+2" reads as 2), decimal text, negative text, and a value beyond the int range such as "99999999999", which parseInt rejects and so reads as unknown. It should check that meetsLevel is false for an unknown level at every threshold, including negative ones. It should check that the int setters round-trip through the String getters. It should also check that the String getters still return the stored reference exactly as set.

Nothing else in the class changes. The other eleven fields, their getters and setters, the token getter, and the alphabetical ordering of the existing accessors all stay as they are. The new readers sit beside the getter they interpret and the shared parser sits after the last getter. The new code uses only java.lang members such as Integer.parseInt, String.trim and String.valueOf, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Holds the data returned for an organisation login as 13 independent String fields, each with one
- * getter and one setter and no other logic. Every value, including level and faceLevel, is kept as
- * text and never parsed, and each starts null until set. deptName and socialCreditCode share their
- * names with OrgInfo, but nothing here converts between the two classes. The three
- * displaySensitive fields are set separately from deptPerson and deptPersonCode and are never
- * derived from them.
+ * getter and one setter. Every value, including level and faceLevel, is stored as text and starts
+ * null until set. level and faceLevel can additionally be read as whole numbers: the text is parsed
+ * on each read, and missing, blank, non-numeric or negative text reads as LEVEL_UNKNOWN. deptName
+ * and socialCreditCode share their names with OrgInfo, but nothing here converts between the two
+ * classes. The three displaySensitive fields are set separately from deptPerson and deptPersonCode
+ * and are never derived from them.
  */
 package cn.com.torromex.sccaauthsdk.domain;
 
@@ -13,6 +14,12 @@
  */
 public class OrgUserInfo {
     /**
+     * Value reported by getLevelValue() and getFaceLevelValue() when the stored text is missing,
+     * blank, not a whole number, or negative.
+     */
+    public static final int LEVEL_UNKNOWN = -1;
+
+    /**
      * deptName
      */
     private String deptName;
@@ -37,7 +44,7 @@
      */
     private String jwtToken;
     /**
-     * level
+     * level, stored as text. Read it as a number through getLevelValue().
      */
     private String level;
     /**
@@ -50,7 +57,8 @@
     private String username;
 
     /**
-     * Kept apart from level; this class does not relate the two values.
+     * Kept apart from level; this class does not relate the two values. Read it as a number
+     * through getFaceLevelValue().
      */
     private String faceLevel;
 
@@ -71,7 +79,7 @@
 
     /**
      * Getters run in alphabetical order by property name and return the stored reference
-     * unchanged.
+     * unchanged. The numeric level readers sit next to the text getters they interpret.
      */
     public String getDeptName() {
         return deptName;
@@ -110,6 +118,29 @@
     }
 
     /**
+     * faceLevel parsed as a whole number, or LEVEL_UNKNOWN when it is missing, blank,
+     * not a whole number, or negative. Surrounding whitespace is ignored.
+     */
+    public int getFaceLevelValue() {
+        return parseLevel(faceLevel);
+    }
+
+    /**
+     * Whether faceLevel holds a usable non-negative whole number.
+     */
+    public boolean hasFaceLevel() {
+        return getFaceLevelValue() != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Whether faceLevel is known and at least the required value. An unknown faceLevel never
+     * meets any requirement.
+     */
+    public boolean meetsFaceLevel(int required) {
+        return hasFaceLevel() && getFaceLevelValue() >= required;
+    }
+
+    /**
      * The token is returned exactly as stored, with no parsing or expiry check here.
      */
     public String getJwtToken() {
@@ -120,6 +151,29 @@
         return level;
     }
 
+    /**
+     * level parsed as a whole number, or LEVEL_UNKNOWN when it is missing, blank,
+     * not a whole number, or negative. Surrounding whitespace is ignored.
+     */
+    public int getLevelValue() {
+        return parseLevel(level);
+    }
+
+    /**
+     * Whether level holds a usable non-negative whole number.
+     */
+    public boolean hasLevel() {
+        return getLevelValue() != LEVEL_UNKNOWN;
+    }
+
+    /**
+     * Whether level is known and at least the required value. An unknown level never
+     * meets any requirement.
+     */
+    public boolean meetsLevel(int required) {
+        return hasLevel() && getLevelValue() >= required;
+    }
+
     public String getSocialCreditCode() {
         return socialCreditCode;
     }
@@ -129,7 +183,30 @@
     }
 
     /**
+     * Shared parsing for level and faceLevel. Returns LEVEL_UNKNOWN instead of throwing so that
+     * callers can read a level without guarding against unexpected text.
+     */
+    private static int parseLevel(String raw) {
+        if (raw == null) {
+            return LEVEL_UNKNOWN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return LEVEL_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
+        return value < 0 ? LEVEL_UNKNOWN : value;
+    }
+
+    /**
      * Setters also run alphabetically and store the passed value with no null or format check.
+     * The int overloads of setFaceLevel and setLevel store the decimal text of the number, or
+     * null for a negative number.
      */
     public void setDeptName(String deptName) {
         this.deptName = deptName;
@@ -167,6 +244,10 @@
         this.faceLevel = faceLevel;
     }
 
+    public void setFaceLevel(int faceLevel) {
+        this.faceLevel = faceLevel < 0 ? null : String.valueOf(faceLevel);
+    }
+
     public void setJwtToken(String jwtToken) {
         this.jwtToken = jwtToken;
     }
@@ -175,6 +256,10 @@
         this.level = level;
     }
 
+    public void setLevel(int level) {
+        this.level = level < 0 ? null : String.valueOf(level);
+    }
+
     public void setSocialCreditCode(String socialCreditCode) {
         this.socialCreditCode = socialCreditCode;
     }
